An update check can end without any result. If the server answers 200 but the body contains a malformed unicode escape, or the configured server URL has no usable scheme or host, an unchecked exception escapes the check. The caller gets neither endCheck nor error, the configuration's status and last-check time are not updated, and the HTTP client is never shut down. Such a body should be reported as an invalid reply, and such a URL as a URI error. The client should be released however the request ends. Other outcomes should stay as they are.

The comment at the top of the class makes a clear promise: checkForUpdate leaves its result in status and errorMessage, and run() turns those into a config status, a last-check time and exactly one endCheck or error callback. That only holds if checkForUpdate returns. Any exception that leaves it breaks the whole chain at once, because nothing after the call gets a chance to run.

The most direct way for this to happen is in the 200 branch. The body goes straight into appProperties.load, which declares IOException but is also documented to throw IllegalArgumentException when the text contains a malformed unicode escape. Nothing around that call expects it. The handlers that follow probably cover only the checked exceptions, since the last one sits directly before the cleanup lines and the field comment speaks of transport and URI errors.

A concrete body shows how ordinary the trigger is. Suppose the server sends Version=1.1 and a DownloadLink written with backslashes, \updates\app.apk. In the Properties format the first backslash and the letter u open a unicode escape, and the four characters after them, pdat, are not all hexadecimal digits. Today load throws, consumeContent is never reached, status remains 0 with no message, and the exception leaves the method. A careless path in a hand-edited descriptor is enough.

The second way is the execute call itself. A server URL without a scheme still gives a syntactically valid relative java.net.URI, so constructing it raises no URISyntaxException. The HTTP library then has no target host, and depending on its version it reports that with an IllegalStateException instead of an IOException. A URL with a scheme but no host can similarly surface as an IllegalArgumentException. Whether the config's validity check already rejects such URLs still has to be checked, but this method should not depend on it.

The consequences go beyond one lost callback. InstallerService creates the handler, sets its listener and calls run() directly, so the exception climbs into the service's own run() instead of ending a separate thread. One bad descriptor can therefore probably stop the checks for other applications too. The config status is likely to stay at whatever the beginning of the check gave it.

There is also a resource side. The client is created on each call, and its shutdown is written out three times: in the branch for literal "null" values, in the branch for a differing version, and once after the handlers. None of those copies runs when an unchecked exception escapes. The stored request also remains set, so a later cancel() would still find it. Adding a fourth copy for each new failure would only keep that weakness alive.

I therefore want the release to live in one finally block attached to the request's try. It clears the request, clears the certificate notifier and shuts the connection manager down. Both early returns then lose their own copies, and a return inside the try still passes through the cleanup before the caller receives the value. The branch with a new Version but no DownloadLink currently shuts the client down and then falls through to the final shutdown; with the finally block that happens once.

For the body I prefer a small reading method that catches IllegalArgumentException around load alone and returns null. Catching it only at the outer level would lump an unreadable body together with a bad URL, and the status comment distinguishes them: 1 for transport or URI errors, 3 for an invalid reply. With the narrow catch, the example body gives status 3 and the invalid_app_config_file message, and checkForUpdate returns false. An IOException while reading still travels out of the reading method to the existing handling.

It is tempting to fold the null result into the existing condition on literal "null" values, since the status and message are identical. That branch also sets ServerSupportsUpdate to false, which is a statement about the server. A body that cannot be parsed says nothing of the kind; it may be a typo that is corrected an hour later. So the unreadable body gets its own branch, which leaves that property alone.

I also do not keep whatever load managed to read before it failed. In the example, Version=1.1 may already be in the Properties object when the DownloadLink line fails. Using it would mean applying half a descriptor and then reporting no update, because the link is missing. Returning null makes the reply all or nothing, and the config is not touched by applyProperties.

For the URL failures I add handlers for IllegalArgumentException and IllegalStateException next to the existing ones, in the same form: status 1, a trace entry, and the localized message. With a server URL of update/check, the current lines let the library's exception escape. With the new handlers the same input gives status 1 and that exception's own text, and the method returns false.

I considered a single handler for RuntimeException and decided against it. It would also turn a null dereference or another programming mistake into a quiet connection error, which is harder to diagnose than a visible failure. The two named types are the ones the library and the reply parser use for bad input. If some other unchecked exception occurs inside the try, it still surfaces, but the finally block releases the client first.

Cancellation deserves a look because it shares these paths. An abort from another thread can probably show up as an IllegalStateException in some versions of the library; it now ends with status 1 instead of escaping. Clearing the request first in the finally block means a late cancel() is less likely to find a request whose client is already gone. A cancel() that has already read the request into its local can still abort it, which should be harmless on a finished request.

Tests should pin down the outcomes rather than the structure. A 200 reply with the backslash link should produce one error callback with result 3, no endCheck, an unchanged ServerSupportsUpdate and a client that has been shut down. A URL without a scheme should produce one error callback with result 1. Beside those, a normal reply with a different Version and a DownloadLink must still return true, and the literal "null" reply must still set ServerSupportsUpdate to false, both with the client released.

@@ -3,8 +3,10 @@
  * the optional UpdateCallbackHandler and stops early if a download for the same app name is
  * running. It rejects an invalid config; otherwise it calls checkForUpdate, which sends an HTTP
  * GET and reads the reply as a Properties body. checkForUpdate leaves its result in the status and
- * errorMessage fields. run() turns them into a config status, a last-check time and exactly one
- * endCheck or error callback, while cancel() may abort the request from another thread.
+ * errorMessage fields. A reply body that cannot be parsed and a server URL that cannot be used
+ * are such results too. run() turns both fields into a config status, a last-check time and
+ * exactly one endCheck or error callback, while cancel() may abort the request from another
+ * thread.
  */
 package com.pelrara.mobileInstall;
 
@@ -50,9 +52,10 @@
 	volatile boolean cancelled = false;
 	private String errorMessage = null;	
 	/**
-	 * Written by checkForUpdate. It is 0 when nothing failed, 1 for transport or URI errors, 2 for
-	 * 401, 403, authentication failures and lock-out, and 3 for an invalid reply or any other HTTP
-	 * status.
+	 * Written by checkForUpdate. It is 0 when nothing failed, 1 for transport or URI errors,
+	 * including a server URL the HTTP client refuses, 2 for 401, 403, authentication failures and
+	 * lock-out, and 3 for an invalid reply, including a body that cannot be parsed, or any other
+	 * HTTP status.
 	 */
 	private int status = 0;
 	private boolean lockedOut = false;
@@ -249,8 +252,8 @@
 			}
 			// register the CertificateNotifier
 			appSettings.unregisterOnSharedPreferenceChangeListener(httpClient);
-			// Bad certificates met during this request go to BadCertificateHandler. Each return
-			// path shown calls clearCertificateNotifier().
+			// Bad certificates met during this request go to BadCertificateHandler. The finally
+			// block of the request below calls clearCertificateNotifier() however it ends.
 			httpClient.setCertificateNotifier(new CertificateNotifier() {
 
 				@Override
@@ -287,21 +290,22 @@
 				}
 				HttpResponse response = httpClient.execute(request);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					Properties appProperties = new Properties();
-					appProperties.load(response.getEntity().getContent());
-					response.getEntity().consumeContent();
+					Properties appProperties = readUpdateProperties(response);
+					// A body that cannot be parsed is an invalid reply. It says nothing about what
+					// the server supports, so ServerSupportsUpdate is left alone.
+					if (appProperties == null) {
+						this.status = 3;
+						this.errorMessage = context.getString(R.string.invalid_app_config_file);
+						return updateAvailable;
+					}
 					// A literal "null" value for either key means the server cannot serve updates.
-					// The result is status 3 and ServerSupportsUpdate=false, and false is returned
-					// after the client is released.
+					// The result is status 3 and ServerSupportsUpdate=false, and false is
+					// returned.
 					if ("null".equals(appProperties.getProperty("Version")) ||
 						"null".equals(appProperties.getProperty("DownloadLink"))) {
 						this.status = 3;
 						this.errorMessage = context.getString(R.string.invalid_app_config_file);
 						appConfig.setProperty("ServerSupportsUpdate", "false");
-						setRequest(null);
-						httpClient.clearCertificateNotifier();
-						// Release HTTP connection
-						httpClient.getConnectionManager().shutdown();
 						return updateAvailable;
 					}
 					if (appProperties.containsKey("Version")) {
@@ -311,10 +315,6 @@
 						// run() reports no update.
 						if (!appProperties.getProperty("Version").equals(appConfig.getAppVersion())) {
 							appConfig.applyProperties(appProperties);
-							setRequest(null);
-							httpClient.clearCertificateNotifier();
-							// Release HTTP connection
-							httpClient.getConnectionManager().shutdown();
 							if (appProperties.containsKey("DownloadLink")) {
 								return true;
 							}
@@ -381,13 +381,40 @@
 						e);
 				}
 				this.errorMessage = e.getLocalizedMessage();
-			}
-			// The client is created on each call, so it is shut down here on the fall-through and
-			// exception paths.
-			httpClient.clearCertificateNotifier();
-			// Release HTTP connection
-			httpClient.getConnectionManager().shutdown();
-			setRequest(null);
+			} catch (IllegalArgumentException e) {
+				// The HTTP client may refuse a server URL without a host this way. The URL is
+				// valid for java.net.URI, so no URISyntaxException was thrown for it.
+				this.status = 1;
+				if (AppLogger.isLoggable(AppLogger.TRACE)) {
+					AppLogger.zIMPLtrace(
+						"com.pelrara.mobileInstall",
+						"CheckForUpdateHandler",
+						"checkForUpdate",
+						340,
+						e);
+				}
+				this.errorMessage = e.getLocalizedMessage();
+			} catch (IllegalStateException e) {
+				// The same for a server URL whose scheme is missing or not supported by the HTTP
+				// client.
+				this.status = 1;
+				if (AppLogger.isLoggable(AppLogger.TRACE)) {
+					AppLogger.zIMPLtrace(
+						"com.pelrara.mobileInstall",
+						"CheckForUpdateHandler",
+						"checkForUpdate",
+						350,
+						e);
+				}
+				this.errorMessage = e.getLocalizedMessage();
+			} finally {
+				// The client is created on each call, so it is released here on every path: the
+				// returns above, the fall-through and all exceptions.
+				setRequest(null);
+				httpClient.clearCertificateNotifier();
+				// Release HTTP connection
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return updateAvailable;
@@ -425,6 +452,35 @@
 		return message;
 	}
 
+	/**
+	 * Reads the body of a successful reply as Properties.
+	 * 
+	 * @param response the reply to the update request
+	 * @return the properties sent by the server, or null if the body cannot be parsed
+	 * @throws IOException if the body cannot be read
+	 */
+	private Properties readUpdateProperties(HttpResponse response) throws IOException {
+		Properties appProperties = new Properties();
+		try {
+			appProperties.load(response.getEntity().getContent());
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape, for example in a link written with
+			// backslashes. Entries read before it are dropped, so that half a reply is never
+			// applied to the config.
+			if (AppLogger.isLoggable(AppLogger.TRACE)) {
+				AppLogger.zIMPLtrace(
+					"com.pelrara.mobileInstall",
+					"CheckForUpdateHandler",
+					"readUpdateProperties",
+					385,
+					e);
+			}
+			return null;
+		}
+		response.getEntity().consumeContent();
+		return appProperties;
+	}
+
 	private void notifyStartCheck() {
 		// The callback is optional, and without one each notification is skipped. Callbacks run on
 		// whichever thread runs run().
